A fresh performance report selection always starts out on one fixed day, 11/22/2001, whatever the date is. Nobody wants a report for that day, so users must correct both dates each time, and choosing only one date leaves a range that stretches to that old day or runs backwards.

An untouched selection should offer the current day, still written as month/day/year, with the times 00:00 to 23:00 as now. When only one date has been chosen, the other should match it. Setting a date to null should count as not chosen. Dates that have been chosen must come back exactly as given.

The selection object starts with startDate and endDate both set to the literal "11/22/2001". That text is a sensible example of the format but a poor default: it is a real day that recedes further into the past every day. Anyone who opens the panel and accepts what is offered asks for a report on a day for which there is probably no data left.

The second half of the problem is that the two dates are independent literals. If a caller sets only the start, the end stays at "11/22/2001", and any later start gives a range that runs backwards. If a caller sets only the end, the range begins on that old day and may cover months nobody asked for. The object has no way to tell a date somebody chose from one it was born with, because both are just strings in the same field.

I know that PMPerfPanelProc creates the object with its no-argument constructor and sets the server, the component and the column keys, but not the dates. PMGaugeProc later reads both dates and both times back through the getters. So the default really does reach the panel, and this class is the natural owner of it: it already decides what an untouched selection looks like.

The smallest remedy would be to fill both fields with today's date when the object is built. That fixes a fresh panel, but it freezes the day again. The object is Serializable and is probably held for as long as a user's session lasts, so one created on Monday evening would still offer Monday on Tuesday. It would also leave the one-sided case broken, since a filled-in default looks just like a choice. I prefer to leave the fields null until a date is chosen and let the getters work out the day when asked.

The rule for an unchosen date is short. If the other date has been chosen, use that one, so the range is a single day, which is the shape the present default has as well. If neither has been chosen, use the current day. I considered letting an unchosen end run to today when a start is given, but that would need the text parsed and compared to cope with a start in the future. Matching the other date needs no parsing and cannot put the two in the wrong order.

Two examples show the difference. Take an untouched object read on 14 March 2002: today both getters return "11/22/2001", and with the new rule both return "03/14/2002". Now take an object on which only setStartDate("03/04/2002") has been called: today the getters give "03/04/2002" and "11/22/2001", which is backwards, while the new rule gives "03/04/2002" for both. When both dates are set, each getter returns its own field untouched, so a fully filled-in panel behaves as it does now.

The format matters because the reader of these strings probably parses them. The present literal can only be month, day and four-digit year with slashes, so I use the pattern MM/dd/yyyy. I fix the locale to Locale.US, because a formatter built on the machine's own locale may use other digits or even another calendar and year count, and that would no longer look like the literal it replaces. The day itself follows the default time zone of the running machine; whether the storage servers being reported on keep the same zone still has to be checked, but nothing in this object could settle that.

Blank text needs a decision. A user can clear a field, and the setter then stores an empty string. At present that string comes straight back from the getter, and I keep that: it was entered, and judging it belongs wherever the text is read, as the field comment already says. What must not happen is that a blank start spreads to an unchosen end, so a blank date is not used as a stand-in for the other one; the end then falls back to the current day.

Null is different, since it now means that nothing has been chosen. Calling setStartDate(null) makes the getter return null today; afterwards it returns the supplied day. That is a visible change, so the setters should say so in their comments. It also gives a caller a simple way to withdraw a choice without a further method.

The times stay at "00:00" and "23:00". A window that trails the current hour is tempting, but it would have the start time later in the day than the end time, and I cannot assume that the report query treats date and time as one combined instant. Whole-day times are safe under either reading. One small gap remains: if neither date is chosen and midnight falls between the two getter calls, they return neighbouring days. Reading the start first still gives an ordered range, and I do not think the rare opposite case justifies extra state in the object.

Because the object is serializable, I keep the two fields as strings under their present names, and make the new helpers and the pattern constant private. Private methods and private static fields do not enter into the computed serial version, so selections that are already stored should still load. One stored with the old literal keeps it, since it cannot be told apart from a real choice. The comments claiming that the accessors are plain need to be corrected as well.

A test should pin down five cases: neither date chosen gives the current day twice; only a start, and only an end, each give that day twice; two different chosen dates come back exactly as given; a blank start stays blank while the unchosen end is the current day; and null after a choice brings the supplied day back. The current-day checks should note the date before and after the call and accept either, so that they do not fail at midnight. It is also worth checking that the panel reads the dates through the getters and not from the fields, which it probably does already.

@@ -2,21 +2,32 @@
  * A serializable holder for one set of choices on the performance report selection panel: the
  * server index, level and hardware level strings, server serial number, hardware component, report
  * name, the date and time range as plain strings, and the chosen column keys. Every field is
- * package-private and is read and written only through plain getters and setters, with no checks
- * or conversions. PMPerfPanelProc fills in the server, component and column keys, then wraps the
+ * package-private and is read and written only through getters and setters, with no checks or
+ * conversions. The getters of the two dates also supply a day while none has been chosen.
+ * PMPerfPanelProc fills in the server, component and column keys, then wraps the
  * object as the panel's DataView instance.
  */
 package com.ibm.storage.storwatch.pmgr;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  *
  * This object is used to pass values between the panel and the processor for the
  * ESS parameter selection panel.
+ *
+ * A selection on which no date has been chosen covers the current day. When only one of the two
+ * dates has been chosen, the range is that single day.
  */
 public class PMPanelPerfSel implements PMServiceConstants, Serializable {
+     /**
+      * The form in which a supplied day is written, the same as the panel uses for its dates.
+      */
+     private static final String DATE_PATTERN = "MM/dd/yyyy";
      /**
       * Index of the selected server; stays 0 when PMPerfPanelProc finds no server rows.
       */
@@ -28,10 +39,11 @@
      String report = "";
      /**
       * Dates and times are kept as unparsed text, so any format checks happen wherever they are
-      * read.
+      * read. A date is null until one is chosen; getStartDate and getEndDate supply a day in the
+      * meantime.
       */
-     String startDate = "11/22/2001";
-     String endDate = "11/22/2001";
+     String startDate = null;
+     String endDate = null;
      String startTime = "00:00";
      String endTime = "23:00";
      /**
@@ -50,11 +62,19 @@
      public String getReport() {
           return report;
      }
+     /**
+      * Returns the chosen start date. While none is chosen, this is the chosen end date, or the
+      * current day when there is no end date either.
+      */
      public String getStartDate() {
-          return startDate;
+          return chosenOrSupplied(startDate, endDate);
      }
+     /**
+      * Returns the chosen end date. While none is chosen, this is the chosen start date, or the
+      * current day when there is no start date either.
+      */
      public String getEndDate() {
-          return endDate;
+          return chosenOrSupplied(endDate, startDate);
      }
      public String getStartTime() {
           return startTime;
@@ -86,9 +106,17 @@
      public void setReport(String _report) {
           report = _report;
      }
+     /**
+      * Chooses the start date. Null withdraws the choice, so that getStartDate supplies a day
+      * again; any other text, even blank, is kept exactly as given.
+      */
      public void setStartDate(String _startDate) {
           startDate = _startDate;
      }
+     /**
+      * Chooses the end date. Null withdraws the choice, so that getEndDate supplies a day
+      * again; any other text, even blank, is kept exactly as given.
+      */
      public void setEndDate(String _endDate) {
           endDate = _endDate;
      }
@@ -104,4 +132,25 @@
      public void setServerSerialNum(String _serialNum){
        serverSerialNum = _serialNum;
      }
+     /**
+      * Picks the text to return for one end of the date range. A blank other date names no day,
+      * so it is passed over in favor of the current day.
+      */
+     private static String chosenOrSupplied(String _chosen, String _other) {
+          if (_chosen != null) {
+               return _chosen;
+          }
+          if (_other != null && _other.trim().length() > 0) {
+               return _other;
+          }
+          return currentDay();
+     }
+     /**
+      * Today in the default time zone. The locale is fixed so that the digits and the calendar
+      * do not vary with the settings of the machine.
+      */
+     private static String currentDay() {
+          SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+          return format.format(new Date());
+     }
 }
